The touch lookup in DisplayUtils only finds a view when the finger lands exactly inside its bounds. A touch that falls a few pixels beside a small icon, or in the gap between two buttons, gives no view at all, so callers cannot be forgiving about small targets. Please let callers ask for the view closest to a touch, up to a distance in pixels that they choose. A view directly under the finger must still win, and hidden or zero-size views must never be picked. The existing exact lookup and hit test must keep their present results.

isTouchInView rejects a view whose visibility is not VISIBLE, builds a RectF from getLocationOnScreen plus the view's width and height, and returns rect.contains for the event's raw coordinates. That is a strict yes or no. findTouchedView is documented as returning the first non-ViewGroup view under the touch point, and it probably relies on that same test for each leaf. A near miss therefore looks the same as a touch far away from everything, and a caller has no distance to work with.

Take two visible buttons side by side in one parent, A covering x from 0 to 100 and B covering x from 116 to 216, both with y from 0 to 100. For a touch at (110, 50), contains is false for A and for B, so neither button is reported today. The touch is 10 pixels from A and 6 pixels from B. With a limit of 12 pixels the new lookup returns B, and with a limit of 5 pixels it returns null.

The obvious alternative is to give the hit test a margin and grow the rectangle by it. That works for a single view, but it is wrong for a search that stops at the first match. In the example a margin of 12 makes both rectangles contain the point, and A wins only because it comes first. Worse, a touch just inside B could be claimed by A's enlarged area. I therefore run findTouchedView first and fall back to a search by distance only when it returns null, so an exact hit always beats a near one.

The fallback, findNearestLeaf, walks the view groups recursively and keeps the candidate with the smallest distance. It compares with a strict less-than, so at equal distances the earlier child stays. That gives a deterministic result and fits the word "first" in the description of findTouchedView. The distance is the straight line from the point to the rectangle: each axis contributes how far the point lies outside, or 0 when it lies within that range, and hypot combines the two. A touch 3 pixels right of a corner and 4 pixels below it is thus 5 pixels away.

Both the hit test and the distance need the view's rectangle on screen, so I move its construction out of isTouchInView into getScreenRect. Keeping one definition matters here, because two copies of the coordinate code could drift apart and make the exact and near searches disagree. isTouchInView keeps its visibility check and still calls contains with rawX and rawY, so its answers do not change.

Zero-size views need explicit care. contains never matches an empty rectangle, but a distance to an empty rectangle is a perfectly ordinary number, so a collapsed view could be picked by accident. distanceToView returns positive infinity for an empty rectangle and for a view that is not VISIBLE, and no Int limit admits that. As in the hit test, only the view's own visibility counts, so a visible child of an invisible parent can still be chosen. I keep that rule so that both lookups judge visibility alike.

The limit is inclusive, and this shows at the right and bottom edges, which contains treats as outside. A touch at (100, 50) misses A in the exact test, but its distance to A is 0, so even a limit of 0 returns A. A negative limit admits no near view and leaves only the exact result. I take the limit in pixels because the raw coordinates are pixels, and callers who think in dp can convert with dpToPx, as the notch code already does for its sizes.

A separate function is safer than an extra parameter on findTouchedView, since Java callers, if there are any, keep the signature they compile against. Tests should pin down the gap example with both limits, an exact hit in B with A close by, a tie, the corner distance of 5, and a hidden or zero-width view beside the touch. They should also check that isTouchInView still accepts the left edge and rejects the right one.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 
 object DisplayUtils {
     /**
@@ -53,6 +54,44 @@
         val scaledDensity = displayMetrics?.scaledDensity ?: 1f
         // For example, 39 px at a scaledDensity of 2.75 gives 14.18 + 0.5, which becomes 14.
         return (pxValue / scaledDensity + 0.5f).toInt()
+    }
+
+    /**
+     * Returns the view that findTouchedView finds or, when there is none, the visible non-ViewGroup
+     * view nearest to the touch point, if it is at most maxDistancePx pixels away.
+     */
+    fun findNearestTouchedView(v: View?, ev: MotionEvent?, maxDistancePx: Int): View? {
+        ev ?: return null
+        return findTouchedView(v, ev) ?: findNearestLeaf(v, ev, maxDistancePx)
+    }
+
+    private fun findNearestLeaf(v: View?, ev: MotionEvent, maxDistancePx: Int): View? {
+        if (v !is ViewGroup) {
+            return v?.takeIf { distanceToView(it, ev) <= maxDistancePx }
+        }
+        var nearest: View? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (i in 0 until v.childCount) {
+            val view = findNearestLeaf(v.getChildAt(i), ev, maxDistancePx) ?: continue
+            val distance = distanceToView(view, ev)
+            // At equal distances the child with the lower index wins.
+            if (distance < nearestDistance) {
+                nearest = view
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Pixels from the touch point to the view's rectangle. Hidden and empty views are never near.
+    private fun distanceToView(v: View, ev: MotionEvent): Float {
+        val rect = getScreenRect(v)
+        if (v.visibility != View.VISIBLE || rect.isEmpty) {
+            return Float.POSITIVE_INFINITY
+        }
+        val dx = maxOf(rect.left - ev.rawX, ev.rawX - rect.right, 0f)
+        val dy = maxOf(rect.top - ev.rawY, ev.rawY - rect.bottom, 0f)
+        return hypot(dx, dy)
     }
 
     // Returns the first non-ViewGroup view under the touch point, searching children depth-first.
@@ -88,8 +127,12 @@
         if (v.visibility != View.VISIBLE) {
             return false
         }
-        val x = ev.rawX
-        val y = ev.rawY
+        // RectF.contains treats the left and top edges as inside and the right and bottom edges as
+        // outside. A zero-width or zero-height view never matches.
+        return getScreenRect(v).contains(ev.rawX, ev.rawY)
+    }
+
+    private fun getScreenRect(v: View): RectF {
         val rect = RectF()
         val location = IntArray(2)
         v.getLocationOnScreen(location)
@@ -99,9 +142,7 @@
         rect.right = left + v.width
         rect.top = top
         rect.bottom = top + v.height
-        // RectF.contains treats the left and top edges as inside and the right and bottom edges as
-        // outside. A zero-width or zero-height view never matches.
-        return rect.contains(x, y)
+        return rect
     }
 
     /**
